On the name editing screen, Save is active whenever the field has text, even if the name is exactly the one the screen opened with. Cancel closes at once and silently drops whatever was typed, and the starting name is applied again when the screen is recreated, so an edit can vanish there too. Make the screen protect unsaved edits: Save is active only for a non-empty name that differs from the starting one, Cancel asks for confirmation when there is something to lose, and a recreated screen keeps the edit. Cancel without an edit still closes immediately. The system back button stays as it is.

The screen has no notion of an unsaved edit. It reads the starting name into the local userName, passes it to viewModel.name and then forgets it. The watcher judges the field only by editable!!.length>0, and the tvCancel listener calls finish() without looking at the field at all. Save being active on an untouched name, Cancel discarding input, and the starting name overriding an edit after recreation all come from that one gap, so I want a single comparison that all three behaviours rely on.

I keep two strings in the fragment: originalName, which is the "userName" extra with null turned into an empty string, and currentName, which is the text last seen in the field. An unsaved edit is simply currentName != originalName. The original has to come from the extra and not from the restored value. Otherwise a recreated screen would treat the user's edit as its new starting point, turn Save off, and let Cancel drop the edit without a question.

Suppose the extra is "Blue". Today the field receives four characters, the length check passes, and Save turns orange and clickable although there is nothing to save. With the new rule, "Blue" equals originalName, so Save is grey and not clickable while the clear button is still visible. If the user types "Blue2", today Save is active and Cancel closes immediately. Afterwards Save is still active, but Cancel shows a question and only closes the screen if the user chooses to discard.

Clearing the field is an edit as well. With "Blue" as the original and an empty field, Save is off because an empty name has never been saveable here, yet Cancel asks because the field differs from the starting name. Typing the original name back makes the two strings equal again, so Save goes grey and Cancel closes directly. I compare the exact text and do not trim it, because deciding whether surrounding spaces matter in a name is a separate question.

For recreation, initView already receives savedInstanceState but does not use it. I store currentName in onSaveInstanceState, only when there is an unsaved edit, and prefer that value over userName when setting viewModel.name. The fallback applies to null only, so a deliberately emptied field comes back empty and is not refilled from the extra. With no stored edit, name.set receives the extra exactly as it does today, including null. I could rely on the view model or the EditText to retain the text, but name.set runs every time initView does, so the starting value would compete with whatever either of them kept.

The initial state of the buttons needs care. Today it is only set from afterTextChanged, and if the starting name is absent the text probably never changes, which leaves Save in whatever state the layout gives it. I therefore apply the state once explicitly after binding. The click handler for Save is probably attached by the binding, and setOnClickListener makes a view clickable again, so setting isClickable before the bindings run could be undone. Calling executePendingBindings() first puts the text and any listeners in place, and then the explicit state wins.

For the question itself I use the platform AlertDialog, with the texts written inline in Chinese like the existing toast. One button calls finish() and the other only closes the dialog. A successful save does not go through this path: its observer calls finish() directly, so nobody is asked about a name that has just been saved. If the device rotates while the dialog is open, the dialog is not shown again, but the edit is kept and Cancel can be pressed once more.

ModifyNameActivity puts the fragment into its container with newInstance(), which takes no arguments and keeps its signature. It still has to be checked that the activity does this only when it has no saved state of its own. If it replaces the fragment on every creation, the new instance would not receive the stored edit. I leave the system back button alone, since handling it probably involves the host activity as well.

Tests should pin down the Save state for "Blue" unchanged, for "Blue2", for an empty field and for "Blue" typed back, plus the case without an extra. They should check that Cancel closes at once without an edit, and that with an edit it closes only after confirmation. A recreation test should change the name, recreate the screen, and then expect the edited text, an active Save and a Cancel that still asks. The same test with a cleared field guards the difference between an empty stored edit and none.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit their name, filled in at the start from the host activity's "userName" intent
- * extra. A text watcher turns on the clear button and Save only while the field is non-empty. The
+ * extra. A text watcher shows the clear button while the field is non-empty, and turns on Save only
+ * while the name also differs from that starting name. Cancel asks before dropping an unsaved edit,
+ * and an unsaved edit is kept when the screen is recreated. The
  * view model keeps the name in an observable field that is bound to the layout through
  * mBinding.vm. When isSuccess emits, the screen shows a toast, posts the current name on the
  * default EventBus and closes.
  */
 package com.altebex.customer.ui.mine.ui.main
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -23,7 +26,13 @@
 
 class ModifyNameFragment : BaseFragment<ModifyNameViewModel,ModifyNameFragmentBinding>() {
 
+    // The name the screen was opened with, and the text last seen in the field.
+    private var originalName = ""
+    private var currentName = ""
+
     companion object {
+        private const val KEY_EDITED_NAME = "editedName"
+
         fun newInstance(): ModifyNameFragment {
             return ModifyNameFragment()
         }
@@ -31,29 +40,24 @@
 
     override fun initView(savedInstanceState:Bundle?){
         // getStringExtra returns null when the extra is absent, and that value is passed to
-        // name.set as it is.
+        // name.set as it is, unless an unsaved edit was kept.
         var userName = mActivity.intent.getStringExtra("userName")
+        originalName = userName.orEmpty()
 
         StatusBarUtil.setColor(mActivity,Color.WHITE)
         StatusBarUtil.setDarkMode(mActivity)
         ivClear.setOnClickListener {
             etName.setText("")
         }
-        tvCancel.setOnClickListener { finish() }
+        tvCancel.setOnClickListener {
+            if (hasUnsavedEdit()) confirmDiscard() else finish()
+        }
         etName.addTextChangedListener(object :MyTextWatcher(){
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
                 // The non-null assertion throws if the watcher is ever called with a null
                 // Editable.
-                if (editable!!.length>0){
-                    ivClear.visibility = View.VISIBLE
-                    tvSave.setTextColor(Color.parseColor("#ff5f32"))
-                    tvSave.isClickable = true
-                }else{
-                    ivClear.visibility = View.GONE
-                    tvSave.setTextColor(Color.parseColor("#999999"))
-                    tvSave.isClickable = false
-                }
+                updateActions(editable!!.toString())
             }
         })
 
@@ -69,8 +73,36 @@
         })
         // The name is set before the view model is bound so the layout shows the starting value as
         // soon as vm is assigned.
-        viewModel.name.set(userName)
+        viewModel.name.set(savedInstanceState?.getString(KEY_EDITED_NAME) ?: userName)
         mBinding?.vm = viewModel
+        // Bindings run first, because attaching a click listener makes a view clickable again.
+        mBinding?.executePendingBindings()
+        updateActions(viewModel.name.get().orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedEdit()) {
+            outState.putString(KEY_EDITED_NAME, currentName)
+        }
+    }
+
+    private fun hasUnsavedEdit() = currentName != originalName
+
+    private fun updateActions(name: String) {
+        currentName = name
+        val canSave = name.isNotEmpty() && hasUnsavedEdit()
+        ivClear.visibility = if (name.isNotEmpty()) View.VISIBLE else View.GONE
+        tvSave.setTextColor(Color.parseColor(if (canSave) "#ff5f32" else "#999999"))
+        tvSave.isClickable = canSave
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("名字尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
